In the subscription search results, a follow or unfollow request belongs to whichever row view was tapped, not to the subscription. If the user scrolls before the answer arrives, the reused row gets another subscription's icon. Scrolling back shows nothing in progress, and a second tap starts a second request. The follow icon should always describe the subscription its row currently shows, including while a request runs, in every row showing that subscription and in both subscription lists. Further taps on a subscription whose request is running should do nothing. Success statistics and the push-guide dialog stay as they are.

Both subscription adapters treat the follow icon the same way. On bind they store the subscription state on the bean and pick one of four drawables. On tap they read the state again, call updateFollowView with true, and build a callback that calls updateFollowView with false and then picks a drawable once more. The callback reaches the icon through the holder captured when the row was bound.

That captured holder is the cause of the trouble. A list row view is reused for another item as soon as it scrolls away, and the holder goes with it, because it is a cache of child views and not an identity. A request outlives the position of the row that started it, so when the answer comes the holder may be showing something else entirely.

Take id "42", not subscribed, in the combined list. I tap it, scroll, and its row is bound again to id "77", also not subscribed. The request succeeds. Under the present lines loadComplete runs with subscribed false and sets the followed icon on the captured holder, so "77" looks followed although nobody followed it. With the new lines, endFollowRequest("42", true) touches only rows whose boundId is "42"; the row showing "77" keeps its follow icon.

Failure has the mirror problem. If "77" is subscribed and the request for "42" fails, the present loadFail puts the unfollowed icon back on a row that now belongs to "77". The guard therefore has to cover both outcomes, and I route both callbacks through the same method, passing !subscribed for success and subscribed for failure.

The second gap is the tap itself. The only condition today is that the id is not empty. If I tap "42" twice quickly, the stored state has probably not changed by the second tap, so subscribed is false both times, updateFollowView is called twice with true, and a second callback is built. Two successes would mean two btnsub statistics and two dialogs. With the new condition the second tap finds "42" in pendingFollows and does nothing until the first request is answered.

The simplest fix would be to compare an id in the callback and skip the view work if the holder has moved on. That stops the wrong icon but leaves two holes. The reused row would never get its closing updateFollowView call, so whatever that method starts with true could stay on a row that has no request. And the tapped subscription, if it is now shown by a different row view, would never be refreshed.

Another route is to call notifyDataSetChanged from the callback and let binding sort it out. I do not want that here. It rebinds every visible row, and binding in at least the combined list probably also reports exposures, so an answer to a follow request would inflate unrelated statistics. Updating just the rows that show the id avoids this.

So I keep two pieces of state on the controller. pendingFollows maps each id with a running request to the state it had before the tap, and followRows holds the row holders bound so far. The set is weak, since a holder is otherwise kept alive only by its row view, and I do not want the controller to pin views the list has dropped. A controller uses one adapter, so sharing this between the two adapter classes mixes nothing.

Each holder gains two fields: boundId, the id it shows now, and progressFrom, which is null unless updateFollowView has been called with true on it and not yet with false. The method needs the same subscribed value on both calls, as the present code passes it, so I store that value instead of a bare flag. stopFollowProgress does nothing when progressFrom is null, which means an ordinary bind makes no extra calls to SubscribeManager.

Binding then has a fixed order. First I close any progress left from the previous item, using that item's value. Then I record the new id and register the holder. If the id has no running request, the icon comes from item.isChecked(), exactly as before. If it has one, the icon shows the state from before the tap and the progress opens again, so scrolling away from "42" and back shows it still in progress. A row rebound to the same id mid-request closes and reopens its progress, which may restart an animation if updateFollowView has one; I accept that.

Two rows can carry the same id, and updating by id handles that naturally: both go into progress on the tap and both end on the same icon. Today the second one keeps its old icon until it is bound again. Null ids are harmless as well: a HashMap accepts a null key in get, a tap with an empty id is still ignored, and the comparison is made on the non-empty request id, so a null boundId never matches.

The new tap condition does rest on an assumption: SubscribeManager has to call loadComplete or loadFail once for each request. If some path calls neither, the id would stay pending and the row would ignore taps as long as the controller lives. I still have to check that. I put the id into pendingFollows before the request is made, so a callback that arrives synchronously also works. I also assume callbacks arrive on the main thread, which the present code already needs because it touches views directly.

The drawable choice appears three times per adapter, and all of those places now reduce to showFollowIcon, with the same four resources and the same AppConfig.isNightMode test. In loadComplete the icon work moves ahead of the statistic builder but still happens before the dialog is shown. The btnsub and btnunsub types, runStatistics and setNeedRefresh(true) keep their places, so what is reported on success does not change.

A test should pin down the reuse case first: bind a row to "42", tap, bind the same row to "77", complete, and expect the icon of "77" untouched. Then the same with failure, a second tap that produces no second request, a different row bound to "42" mid-request that shows progress and then the final icon, and a new tap accepted after loadFail. Each should run against both adapters, since one keys on getCateid and the other on getId.

@@ -41,6 +41,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultController {
 
@@ -63,6 +68,17 @@
      * SubscriptionAdapter reports no exposures at all.
      */
     private String pageId;
+    /**
+     * Ids whose subscribe or unsubscribe request is still running, each mapped to whether the id
+     * was subscribed before the tap.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * Subscription rows bound so far. Held weakly, so row views the list drops are not kept alive.
+     */
+    private final Set<ItemViewHolder> followRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     // item点击接口
     public interface ItemActionListener {
         /**
@@ -430,20 +446,7 @@
             //判断是否订阅到订阅存储中
             item.setChecked(SubscribeManager.isSubscribed(item.getCateid()));
             //判断是订阅的icon样式
-            if (item.isChecked()) {
-                // The *_night drawables are chosen whenever AppConfig.isNightMode is true.
-                if (AppConfig.isNightMode) {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                } else {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                }
-            } else {
-                if (AppConfig.isNightMode) {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                } else {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                }
-            }
+            bindFollowState(holder, item.getCateid(), item.isChecked());
 
             // context never changes, so either every row gets this listener or none does.
             if (context instanceof ItemActionListener) {
@@ -469,12 +472,12 @@
                     // again at tap time rather than taken from item.isChecked, so changes made
                     // since binding are respected.
                     final String cateid = item.getCateid();
-                    if (!TextUtils.isEmpty(cateid)) {
+                    // So is a tap while a request for the same cateid is still running.
+                    if (!TextUtils.isEmpty(cateid) && !pendingFollows.containsKey(cateid)) {
                         final boolean subscribed = SubscribeManager.isSubscribed(cateid);
-                        // updateFollowView is called with true before the request and with false
-                        // in both callbacks, so the icon goes through the same bracket whether the
-                        // request succeeds or fails.
-                        SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, true);
+                        // Both callbacks end the request by cateid and not by holder, because this
+                        // row may show another item by the time the answer arrives.
+                        beginFollowRequest(cateid, subscribed);
 
                         SubscribeManager.SubscribeCallback callBack = new SubscribeManager.SubscribeCallback() {
 
@@ -484,7 +487,7 @@
                                 // a subscribe, which leads to the followed icon, the btnsub action
                                 // and the push-guide dialog. true means an unsubscribe, which
                                 // leads to the follow icon and the btnunsub action.
-                                SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, false);
+                                endFollowRequest(cateid, !subscribed);
                                 setNeedRefresh(true);
                                 ActionStatistic.Builder builder = new ActionStatistic.Builder()
                                         .addId(cateid)
@@ -492,21 +495,11 @@
                                 //订阅
                                 if (!subscribed) {
                                     builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                                    }
                                     //弹出提示框
                                     PushGuideManager pushGuideManager = new PushGuideManager(context);
                                     pushGuideManager.showSubscribeDialog();
                                 } else {
                                     builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                                    }
                                 }
                                 // The statistic is sent only on success. It carries the category
                                 // id and the search page type.
@@ -517,21 +510,7 @@
                             public void loadFail() {
                                 // On failure the icon returns to the state captured in subscribed
                                 // before the tap, in the matching day or night style.
-                                SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, false);
-                                if (subscribed) {
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                                    }
-                                } else {
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                                    }
-                                }
-
+                                endFollowRequest(cateid, subscribed);
                             }
                         };
 
@@ -669,19 +648,7 @@
 
             //判断对于的频道是否被订阅，用以显示的图片
             item.setChecked(SubscribeManager.isSubscribed(item.getId()));
-            if (item.isChecked()) {
-                if (AppConfig.isNightMode) {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                } else {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                }
-            } else {
-                if (AppConfig.isNightMode) {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                } else {
-                    holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                }
-            }
+            bindFollowState(holder, item.getId(), item.isChecked());
 
             // As in SubscriptionAdapter, the listener is attached only when the context implements
             // ItemActionListener. It captures this bind's item and position.
@@ -702,56 +669,33 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     final String id = item.getId();
-                    if (!TextUtils.isEmpty(id)) {
+                    if (!TextUtils.isEmpty(id) && !pendingFollows.containsKey(id)) {
                         // The state is read by item id at tap time. A tap on an item with an empty
-                        // id does nothing.
+                        // id, or with a request still running for its id, does nothing.
                         final boolean subscribed = SubscribeManager.isSubscribed(id);
-                        SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, true);
+                        beginFollowRequest(id, subscribed);
                         SubscribeManager.SubscribeCallback callBack = new SubscribeManager.SubscribeCallback() {
 
                             @Override
                             public void loadComplete() {
-                                SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, false);
+                                endFollowRequest(id, !subscribed);
                                 setNeedRefresh(true);
                                 ActionStatistic.Builder builder = new ActionStatistic.Builder()
                                         .addId(id)
                                         .addPty(StatisticUtil.StatisticPageType.search.toString());
                                 if (!subscribed) {
                                     builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                                    }
                                     PushGuideManager pushGuideManager = new PushGuideManager(context);
                                     pushGuideManager.showSubscribeDialog();
                                 } else {
                                     builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                                    }
                                 }
                                 builder.builder().runStatistics();
                             }
 
                             @Override
                             public void loadFail() {
-                                SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, false);
-                                if (subscribed) {
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_followed_normal);
-                                    }
-                                } else {
-                                    if (AppConfig.isNightMode) {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_night);
-                                    } else {
-                                        holder.channelCheckbox.setImageResource(R.drawable.icon_follow_normal);
-                                    }
-                                }
+                                endFollowRequest(id, subscribed);
                             }
                         };
                         // For "sub" items the type sent is the catetype; other items send their
@@ -831,6 +775,68 @@
     }
 
     /**
+     * Points a row at the given id and shows its follow state. While a request for the id is
+     * running, the row shows the state from before the tap, in progress.
+     */
+    private void bindFollowState(ItemViewHolder holder, String id, boolean subscribed) {
+        // A reused row may still be in progress for the item it showed before.
+        stopFollowProgress(holder);
+        holder.boundId = id;
+        followRows.add(holder);
+        Boolean before = pendingFollows.get(id);
+        if (before == null) {
+            showFollowIcon(holder.channelCheckbox, subscribed);
+        } else {
+            showFollowIcon(holder.channelCheckbox, before);
+            startFollowProgress(holder, before);
+        }
+    }
+
+    private void beginFollowRequest(String id, boolean subscribed) {
+        pendingFollows.put(id, subscribed);
+        for (ItemViewHolder row : followRows) {
+            if (id.equals(row.boundId)) {
+                startFollowProgress(row, subscribed);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the id and shows the resulting state in every row bound to it now.
+     */
+    private void endFollowRequest(String id, boolean subscribed) {
+        pendingFollows.remove(id);
+        for (ItemViewHolder row : followRows) {
+            if (id.equals(row.boundId)) {
+                stopFollowProgress(row);
+                showFollowIcon(row.channelCheckbox, subscribed);
+            }
+        }
+    }
+
+    private void startFollowProgress(ItemViewHolder holder, boolean subscribed) {
+        holder.progressFrom = subscribed;
+        SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, true);
+    }
+
+    private void stopFollowProgress(ItemViewHolder holder) {
+        if (holder.progressFrom != null) {
+            boolean subscribed = holder.progressFrom;
+            holder.progressFrom = null;
+            SubscribeManager.updateFollowView(holder.channelCheckbox, subscribed, false);
+        }
+    }
+
+    private void showFollowIcon(ImageView icon, boolean subscribed) {
+        // The *_night drawables are chosen whenever AppConfig.isNightMode is true.
+        if (subscribed) {
+            icon.setImageResource(AppConfig.isNightMode ? R.drawable.icon_followed_night : R.drawable.icon_followed_normal);
+        } else {
+            icon.setImageResource(AppConfig.isNightMode ? R.drawable.icon_follow_night : R.drawable.icon_follow_normal);
+        }
+    }
+
+    /**
      * Caches the child view lookups for a subscription row. findViewById leaves a field null when
      * its id is absent from the layout, and SubscriptionAdapter never touches weMediaIcon.
      */
@@ -844,6 +850,14 @@
         public ImageView channelCheckbox;
         public LinearLayout itemSelect;
         public ImageView weMediaIcon;
+        /**
+         * Id of the subscription this row shows now.
+         */
+        String boundId;
+        /**
+         * Subscription state the running progress started from, or null when none is shown.
+         */
+        Boolean progressFrom;
 
         public static ItemViewHolder fromView(View view) {
             // The holder is stored as the view's tag on the first bind, so any other object set as
